Several homework tab and image viewer tests can pass, or stop short, without telling us what we need. The old tab test is satisfied by a filled list even if the "no homework" panel is still showing. One empty-state test covers both homework and class courses, so a failure in the first hides the second, and a missing table in the fake store goes unnoticed. The viewer check sees only the last page, whose label reads the same for page and total. Each state should be checked on its own, and a broken screen should fail clearly.

The weakness running through these tests is that they accept screens that are wrong. oldHomeworkTabListsNewHomework waits until rvFragmentHomework has an adapter with at least two items and then ends. It never looks at llFragmentHomeworkNoData, although the empty-state test reads exactly that view to decide that there is no homework. A tab that fills its list and leaves the panel up over it would go through.

The empty-state test has a different problem: it is two tests in one body. It takes hwHomeworkResults and courseGatherRefs out together, waits for the homework panel and its 暂无作业 text, and only then moves on to the wrap fragment and ClassCourseActivity. If the homework part times out, nothing is learned about class courses. Because both tables are gone throughout, it also cannot show that an empty homework list is announced while class courses still exist.

The way the tables are taken out is fragile too. The results of the two remove calls go straight into locals and nobody looks at them. Suppose a table is renamed and the test still asks for the old name: remove returns null, the real data stays in place, and the test fails much later with a timeout on a panel that never shows. Then finally adds that null back under the stale name. The store is probably a Gson JsonObject, which turns a null value into a JSON null, so the store would also end up with an entry it never had.

I want one place that owns removing and restoring, so I put it in a withoutTables method that takes the table names and a Runnable. It removes each table, asserts that something came back, remembers it, runs the body, and restores in finally. With the stale name above, the first thing to happen is now an assertion failure whose message contains that name, and no null is ever written back. Copying the try and finally into two tests would also work, but then the null check and the restore would have to be kept right twice.

The assertion sits inside the try block on purpose. If two names are given and the second is missing, the first has already been taken out, and finally must still return it. Only tables that really came back from remove go into the map, so the restore never invents an entry. I use a LinkedHashMap so that the tables go back in the order in which they were named, which for the class course case is the order the present finally block uses.

The single test then becomes two, both with the same phone-sized w360dp-h640dp configuration. The homework one removes only hwHomeworkResults. That makes it stricter, since 暂无作业 now has to appear while the class course data is still there. I infer from the table names that the old tab's list depends on homework results alone; if that turned out to be false, this test would show it.

For the class course test I keep both tables out, as they are today. The tempting symmetry would be to remove only courseGatherRefs, but the wrap fragment probably lays out differently when it has homework to show, and on a small window that could move whatever the test has to reach before getNextStartedActivity has an Intent to return. That would change the conditions of a check that I only want to isolate. Its waits and its 暂无班级课程 check stay as they are, and it now logs in for itself, because it no longer follows the homework half in the same method.

For the filled list, I add the hidden panel to the same waitUntil condition and do not assert it afterwards. The adapter may get its items slightly before the panel is hidden, and a separate assertion could land between the two. With two items and the panel still shown, the present condition is true and the test passes; the new one stays false and the wait runs out. With two items and the panel hidden, both are true.

The viewer test has a subtler hole. With two images it moves to index 1 and expects "2/2". A label that printed the total twice would also read "2/2", so this check cannot tell the page number from the count. Moving back to index 0 must give "1/2", where the two numbers differ. The same broken label would still say "2/2" there and fail. It also shows that the label follows paging backwards and not only forwards.

I considered asserting "1/2" right after show(), before any paging. Whether the label is filled in at that moment or only once a page is selected is something I would have to check in the dialog, and the existing test does not depend on it. Going to the second page and returning relies only on what "2/2" already proves, namely that selecting a page updates the label. I also check that the pager's adapter holds two pages, so the total is compared with the real pages and not just with text.

The opening comment speaks of one empty-state test that removes two tables, which stops being true, so it has to describe the tests in the plural and say where the restoring happens. The explanation that remove deletes a table outright belongs with withoutTables now. Nothing outside the tests needs to change, and every existing check remains, either as it was or made stricter.

@@ -2,12 +2,13 @@
  * Checks the homework tab fragments and the image viewer dialog, hosting each fragment in a bare
  * BaseActivity. The current tab is obtained by route through ArouterHelper and wraps a child
  * fragment, which the tests wait for before reading its views; the old tab is created directly.
- * The empty-state test removes two whole tables from the store and puts them back in finally, so
- * the later tests still see them.
+ * The empty-state tests remove whole tables from the store through withoutTables, which puts them
+ * back in finally, so the later tests still see them.
  */
 package com.fenvonia.modulehomework.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,25 @@
         return a;
     }
 
+    /**
+     * Runs body while the given tables are missing from the store. remove deletes a table outright
+     * rather than emptying it; the returned elements are kept so they can be added back. A name
+     * that is not in the store fails here, by name, and whatever was already removed still returns.
+     */
+    private void withoutTables(List<String> tables, Runnable body) {
+        Map<String, JsonElement> removed = new LinkedHashMap<>();
+        try {
+            for (String table : tables) {
+                JsonElement rows = server.store.remove(table);
+                assertNotNull("no table " + table + " in the store", rows);
+                removed.put(table, rows);
+            }
+            body.run();
+        } finally {
+            removed.forEach((table, rows) -> server.store.add(table, rows));
+        }
+    }
+
     @Test
     public void homeworkTabShowsBadgesAndThePinnedExam() {
         login();
@@ -59,21 +82,29 @@
         login();
         HomeworkFragment f = new HomeworkFragment();
         host(f);
-        waitUntil(() -> f.rvFragmentHomework.getAdapter() != null && f.rvFragmentHomework.getAdapter().getItemCount() >= 2);
+        // The panel may be hidden a little after the list fills, so both belong to one wait.
+        waitUntil(() -> f.rvFragmentHomework.getAdapter() != null && f.rvFragmentHomework.getAdapter().getItemCount() >= 2
+                && !f.llFragmentHomeworkNoData.isShown());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void noHomeworkAndNoClassCoursesSaySoOnAPhone() {
+    public void noHomeworkSaysSoOnAPhone() {
         login();
-        // remove deletes the tables outright rather than emptying them; the returned elements are
-        // kept so they can be added back.
-        JsonElement results = server.store.remove("hwHomeworkResults"), refs = server.store.remove("courseGatherRefs");
-        try {
+        // Only the homework goes: the class courses are still there and must not matter.
+        withoutTables(Arrays.asList("hwHomeworkResults"), () -> {
             HomeworkFragment f = new HomeworkFragment(); // the homework list, none: 暂无作业 shows in the window
             host(f);
             waitUntil(() -> f.llFragmentHomeworkNoData.isShown());
             ClassTest.shown(MineTest.withText(f.getView(), "暂无作业"));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noClassCoursesSaySoOnAPhone() {
+        login();
+        withoutTables(Arrays.asList("hwHomeworkResults", "courseGatherRefs"), () -> {
             Fragment wrap = (Fragment) ArouterHelper.getInstance().build("/homework/HomeworkWrapFragment").navigation();
             BaseActivity tab = host(wrap);
             waitUntil(() -> wrap.getChildFragmentManager().findFragmentById(res.ViewIds.id_homework_content) != null);
@@ -83,10 +114,7 @@
             ClassCourseActivity courses = Robolectric.buildActivity(ClassCourseActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
             waitUntil(() -> courses.findViewById(R.id.ll_class_course_no_data).isShown());
             ClassTest.shown(MineTest.withText(courses.getWindow().getDecorView(), "暂无班级课程"));
-        } finally {
-            server.store.add("hwHomeworkResults", results);
-            server.store.add("courseGatherRefs", refs);
-        }
+        });
     }
 
     @Test
@@ -95,8 +123,15 @@
         PictureViewDialog d = new PictureViewDialog(Robolectric.buildActivity(BaseActivity.class).setup().get());
         d.setImageUrls(Arrays.asList("https://img.example.org/a.png", "https://img.example.org/b.png"));
         d.show();
-        ((androidx.viewpager.widget.ViewPager) d.findViewById(com.fenvonia.learningclanmsaq.R.id.vp_photo_view)).setCurrentItem(1);
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) d.findViewById(R.id.vp_photo_view);
+        android.widget.TextView page = (android.widget.TextView) d.findViewById(R.id.tv_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         // The viewer's page label counts from 1, so item index 1 of two images reads 2/2.
-        assertEquals("2/2", ((android.widget.TextView) d.findViewById(com.fenvonia.learningclanmsaq.R.id.tv_page)).getText().toString());
+        assertEquals("2/2", page.getText().toString());
+        // Back on the first image the page and the total differ, so neither can stand in for the
+        // other.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", page.getText().toString());
     }
 }
